Pixel conversion and color blending in the browser helpers round by direction instead of to the nearest value. A negative dp or sp offset comes out closer to zero than the same positive offset, so mirrored movements can differ by a pixel. Blending two colors halfway gives a different result depending on which one is the starting color.

Negative dp and sp values should convert to the exact opposite of their positive counterparts, and positive ones must stay as they are. Each blended channel should land on the nearest value, even where that shifts today's color by one step. Ratios 0 and 1 must still return the two input colors.

Both symptoms come from the same habit: a float is turned into an integer with toInt, which cuts toward zero. dpToPx and spToPx add 0.5 first, which makes the cut behave as rounding for positive values only. blendColors adds nothing, so it truncates the change in each channel, and that change is positive or negative depending on whether the channel rises or falls. The existing comment on dpToPx even limits its promise to positive results.

Take density 2.625. An offset of 10dp is 26.25, plus 0.5 is 26.75, and becomes 26. An offset of -10dp is -26.25, plus 0.5 is -25.75, and becomes -25, although -26 is nearer. spToPx has the same arithmetic with scaledDensity: at 2.625, 14sp gives 37 while -14sp, which is -36.75, gives -36. A view moved one way and then back by the converted opposite value would end up a pixel off. Negative values are legitimate input here, since both parameters are plain Floats and nothing restricts them to sizes.

Math.round is the obvious candidate for the pixel case, but it sends halves upward, so it only repairs part of it. At density 1.5, 1dp is 1.5 and would become 2, while -1dp is -1.5 and would become -1. Every odd whole dp value is such a tie on that density, so this is not a corner I can wave away. I want halves to go away from zero: add 0.5 when the value is zero or above, subtract 0.5 when it is below, then truncate. With that, -1dp gives -2 and -10dp at 2.625 gives -26. For values at or above zero the arithmetic is literally what it is now, so existing positive sizes cannot move. One small private function can hold the rule for both conversions, which keeps them from drifting apart.

For colors the tie rule has to be the other one. Blending red 0 toward 255 at ratio 0.5 has a delta of 127.5, which truncates to 127. Blending 255 toward 0 has a delta of -127.5, which truncates to -127 and leaves 128. So opaque black toward white yields 0xFF7F7F7F, and white toward black yields 0xFF808080. If I rounded these deltas away from zero, the results would be 128 and 127, the same mismatch turned around. Math.round takes 127.5 to 128 and -127.5 to -127, and both directions then arrive at 128. Because the starting channel is an integer, adding a delta rounded this way equals rounding the interpolated channel itself.

The truncation also hurts away from the midpoint. A channel going from 0 to 1 at ratio 0.9 stays at 0 today, and becomes 1 with rounding. The visible consequence is that some blended colors shift by one step in a channel, which is exactly what is being asked for. The ends are safe: ratio 0 gives a zero delta and returns dst, and ratio 1 gives the full integer difference and returns src. For ratios between those ends, the rounded channel stays between the two inputs.

Ratios outside 0 to 1 are a separate matter. The channels are packed with shifts and no clamping, so an overshooting ratio can spill into a neighbouring channel now, and it still can afterwards. I leave that alone, because clamping would be a decision about what overshoot should mean rather than about rounding. The formula is repeated four times, so I put it in one private per-channel function next to the channel properties. Signatures and parameter order of the three public functions stay put.

Some comments become false and need to follow. The blendColors example says 127 because toInt truncates, the dpToPx text explains the old 0.5 trick, and the header says the functions are independent apart from a single chain. The header also says the drawing helpers take their dp conversion from ToastUtils, so badge and icon drawing probably does not depend on this; whether that class rounds negatives the same way would have to be checked separately.

Tests should pin 10dp and -10dp at density 2.625 to 26 and -26, and 1dp and -1dp at density 1.5 to 2 and -2, with a matching pair for spToPx. For blendColors, black and white at 0.5 should give 0xFF808080 in both orders, and ratios 0 and 1 should return the inputs bit for bit, including a pair with different alpha.

@@ -2,9 +2,10 @@
  * Top-level helpers for the browser: dependency lookups through the app's AppComponent and
  * AppModule, a write check for download paths, drawing and animation builders for badges, icons
  * and views, color channel arithmetic, in-place StringBuilder edits, and clearing of history and
- * WebView data. The functions are independent and keep no state between calls. The one chain is
- * canWriteFileAt splitting a path and handing it to canWriteFilePath. The drawing helpers rely on
- * ToastUtils for dp conversion and color mixing.
+ * WebView data. The functions are mostly independent and keep no state between calls.
+ * canWriteFileAt splits a path and hands it to canWriteFilePath, dpToPx and spToPx share the
+ * rounding in roundToPx, and blendColors handles each channel with blendChannel. The drawing
+ * helpers rely on ToastUtils for dp conversion and color mixing.
  */
 package polaris.downloader.browser.activity
 
@@ -225,11 +226,19 @@
 }
 
 /**
- * Adding 0.5 before the truncating toInt rounds positive results to the nearest pixel. For
- * example, 10dp at density 2.625 gives 26.25 + 0.5 = 26.75, which becomes 26.
+ * Rounds to the nearest pixel, and a negative dp gives the exact opposite of the positive one. For
+ * example, at density 2.625, 10dp is 26.25 and becomes 26, while -10dp becomes -26.
  */
 fun dpToPx(context: Context, dp: Float): Int {
-    return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    return roundToPx(dp * context.resources.displayMetrics.density)
+}
+
+/**
+ * Rounds halves away from zero, so that value and -value always give opposite results. Math.round
+ * would not do here: it takes 1.5 to 2 but -1.5 to -1.
+ */
+private fun roundToPx(value: Float): Int {
+    return (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
 }
 
 /**
@@ -450,19 +459,20 @@
 
 /**
  * Uses scaledDensity, so the result follows the user's font-size setting as well as screen
- * density.
- */
-fun spToPx(context: Context, sp: Float) = (sp * context.applicationContext.resources.displayMetrics.scaledDensity + 0.5f).toInt()
-
-/**
- * Each channel is interpolated linearly: ratio 0 gives dst and ratio 1 gives src. For example, red
- * 0 blended toward red 255 at ratio 0.5 gives 127, since toInt truncates 127.5.
+ * density. Rounds the same way as dpToPx.
+ */
+fun spToPx(context: Context, sp: Float) = roundToPx(sp * context.applicationContext.resources.displayMetrics.scaledDensity)
+
+/**
+ * Each channel is interpolated linearly and rounded to the nearest value: ratio 0 gives dst and
+ * ratio 1 gives src. For example, red 0 blended toward red 255 at ratio 0.5 gives 128, and so does
+ * red 255 blended toward red 0.
  */
 fun blendColors(ratio: Float, dst: Int, src: Int): Int {
-    val a = dst.alpha + ((src.alpha - dst.alpha) * ratio).toInt()
-    val r = dst.red + ((src.red - dst.red) * ratio).toInt()
-    val g = dst.green + ((src.green - dst.green) * ratio).toInt()
-    val b = dst.blue + (ratio * (src.blue - dst.blue)).toInt()
+    val a = blendChannel(ratio, dst.alpha, src.alpha)
+    val r = blendChannel(ratio, dst.red, src.red)
+    val g = blendChannel(ratio, dst.green, src.green)
+    val b = blendChannel(ratio, dst.blue, src.blue)
 
     return (a shl 24) or (r shl 16) or (g shl 8) or b
 }
@@ -482,6 +492,14 @@
 
 val Int.green: Int
     get() = this shr 8 and 0xFF
+
+/**
+ * Math.round sends halves upward for rising and falling channels alike, so 127.5 becomes 128 and
+ * -127.5 becomes -127, and both directions meet at the same midpoint.
+ */
+private fun blendChannel(ratio: Float, dst: Int, src: Int): Int {
+    return dst + Math.round((src - dst) * ratio)
+}
 
 /**
  * A null view gets no animator. When both views are present they play together; with one view only
